The device page holder is reused across binds, and whatever one bind sets on the battery views stays until a later bind changes it. A bind that fills only some of the slots can leave behind a second earbud level, a charging icon, the spacer or a spoken percentage from the device shown before. I want the holder to offer one call that puts the whole battery text area back into a blank, hidden state. A bind can then start from a known state instead of having to remember every view the previous bind touched.

The holder looks up every view once in its constructor and keeps all but the case battery icon in final fields. The class comment says it plainly: the holder is reused, so a visibility or text set by one bind stays until a later bind changes it. For the battery area this is a real burden. There are three text slots (primary, secondary, case), three charging icons, two spoken-summary focus views and one spacer. Which of them should show depends on which levels the device reports. The field comments already describe that dependency: the secondary slot is hidden when only one earbud reports, and the focus views are shown only while their texts are visible.

So every bind has to remember to undo whatever the previous bind did to each of these views, or stale state leaks through. Take a holder first bound for a device with left 80 and right 70. The secondary slot is visible with its text, and the earbuds focus carries a spoken summary of both. If that holder is then bound for a device whose bind only fills the primary slot and never touches the secondary one, the old "70" stays on screen. There is no single place where the blank state is defined.

The fix that fits this class is a method on the holder that resets exactly the battery text area. The holder is the only place that knows the full set of views, so the knowledge belongs here rather than spread across bind code. I call the method resetBatteryViews. It hides and empties primaryBatteryText, secondaryBatteryText and caseBatteryText, and hides primaryChargingIcon, secondaryChargingIcon, caseChargingIcon and batteryTextEndMargin. It also hides earbudsBatteryFocus and caseBatteryFocus and clears their content descriptions. Hiding the focus views keeps the documented rule that they show only while their texts do. Clearing the descriptions makes sure a screen reader cannot pick up an old percentage. A small private static helper, clearBatteryText, does the setText(null) plus GONE pair so the three text slots are handled the same way.

I considered calling the reset at the end of the constructor so every holder starts blank. That would override whatever the inflated layout declares as its initial visibility, and bind code may well rely on those defaults today. That would change behaviour nobody asked to change. The method stays opt-in, and existing binds behave exactly as before until they choose to call it.

I also leave out earbudsBatteryLayout, caseBatteryLayout, batteryInfoLayout, batteryInfoFrame and batteryFocus. Those are section-level containers, and bind code switches them on their own terms. For example, the battery info layout is hidden when the update button takes its place, and the frame goes invisible in some states. Forcing them to GONE in a reset would fight those decisions. The reset is about the slots inside the section, not the section itself. For the same reason the app bar views and appName are not touched.

Edge cases are few. Each view is looked up with findViewById, which returns null for an id missing from the layout. The reset would then throw a NullPointerException, the same as any bind that touches that view. I do not add null guards, because the holder has none elsewhere and a missing id is a layout bug. GONE is the right choice over INVISIBLE for the slots, because the spacer and secondary slot collapse when unused and the line should not keep their width. setText(null) is accepted by TextView and shows an empty string.

With the new method, the example above behaves differently. Binding the first device gives a visible "70" in the secondary slot. Calling resetBatteryViews before the second bind hides and empties that slot, and hides both focus views with their descriptions cleared. The second bind then shows only what it fills, for instance the primary slot with the integrated level. No caller changes unless it calls the new method, and every existing field keeps its name and type.

The class comment needs a sentence saying a reset is available. The secondaryBatteryText comment gains a note that it also starts hidden after a reset. A test should bind a holder with all slots visible, call the reset, and check four things: the three texts are GONE with empty text, the icons and spacer are GONE, both focus views are GONE with null descriptions, and the container layouts keep whatever visibility they had.

@@ -2,7 +2,8 @@
  * Holds references to the views of one home device page so the pager adapter can show, hide and
  * fill them on each bind without looking them up again. Every lookup happens once in the
  * constructor against the inflated item view. The fields are final and the holder is reused, so a
- * visibility or text set by one bind stays until a later bind changes it.
+ * visibility or text set by one bind stays until a later bind changes it. A bind that fills the
+ * battery section can call resetBatteryViews first to start from blank, hidden battery slots.
  */
 package app.velribex.tips;
 
@@ -69,7 +70,7 @@
 
     /**
      * Second battery slot: the right level when two values are shown, hidden when only one earbud
-     * reports.
+     * reports. It also starts hidden after resetBatteryViews.
      */
     public final TextView secondaryBatteryText;
 
@@ -106,4 +107,31 @@
         this.appBarButtonContainer = itemView.findViewById(ViewIds.layout_button_app_bar);
         this.batteryFocus = itemView.findViewById(ViewIds.layout_battery_focus);
     }
+
+    /**
+     * Puts the battery slots back into a blank state so values from the device bound before do
+     * not leak into the next bind. The three battery texts are emptied and hidden, the three
+     * charging icons and the end margin spacer are hidden, and both spoken summaries are hidden
+     * and cleared. The section containers (the battery info layout and frame, the earbuds and
+     * case layouts and the battery focus) keep their visibility, since the bind decides those on
+     * its own.
+     */
+    public void resetBatteryViews() {
+        clearBatteryText(this.primaryBatteryText);
+        clearBatteryText(this.secondaryBatteryText);
+        clearBatteryText(this.caseBatteryText);
+        this.primaryChargingIcon.setVisibility(View.GONE);
+        this.secondaryChargingIcon.setVisibility(View.GONE);
+        this.caseChargingIcon.setVisibility(View.GONE);
+        this.batteryTextEndMargin.setVisibility(View.GONE);
+        this.earbudsBatteryFocus.setContentDescription(null);
+        this.earbudsBatteryFocus.setVisibility(View.GONE);
+        this.caseBatteryFocus.setContentDescription(null);
+        this.caseBatteryFocus.setVisibility(View.GONE);
+    }
+
+    private static void clearBatteryText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
 }
